The certification page can only be opened as a plain list. A screen that needs one particular certification, such as the artist or agency one, can only send the user to that list, where they have to find the right row and tap it themselves. Let a caller say which certification level it wants when it opens the page. Once the list has loaded, the user should be taken into that level's flow as if they had tapped the row. This should happen only once, not after a reload or a screen rotation. Existing ways of opening the page must behave as before.

The page has one static entry point, and it takes nothing but a context. It builds an intent for MyAuthActivity and starts it, so whatever reason the caller had for sending the user here is lost at that moment. After that the page asks for user info, fills the adapter in authList and waits for a tap. The routing in toAuth is complete, but only a row can reach it.

That is awkward because several screens open this page: the class details page, the user centre fragments, the release popup and others all call start with only a context or activity. Some of them probably know exactly which level the user is missing. Today none of them can pass that on, and the user has to work out which row matters.

I want a second way to start the page that carries a level, plus a small piece of state that survives until the list is there. The level goes into the intent as an extra, is read in initView into a field, and is consumed after authList has handed the new data to the adapter. The existing start keeps its signature and puts no extra in the intent, so the callers I know of need no change, including the one in MineFragment that builds the intent by hand.

The alternative would be to let callers skip this page and start the target page directly. I don't like that, because the choice of target is not fixed by the level alone. As the description at the top of the class says, toAuth stops at finished items and for some levels first fetches the audit record to choose between a status page and a form. Copying that decision into each caller would spread it over many screens. Going through toAuth with the real AuthEntity keeps it in one place, and the entity comes from the loaded list with its own status and price.

Timing matters. I could act on the request in initView, but at that point there is no item to hand over, and the user info is still null until the first load. The comment on that field says toAuth checks for null before reading the verification status, so routing too early would not crash but could probably pick the wrong page. The right moment is the end of authList, after setmUserInfoEntity and setNewData have both run. The lookup then walks the adapter's data and compares each item's level with the requested one.

Take a call that passes only the activity. Today the list is filled and the page waits. With the new code the extra is absent, the field is -1, and the helper returns at its first check, so the result is the same. Now take a call that passes level 4, with a list holding levels 2, 3, 4, 6 and 10 in that order. Today there is no way to express that request. With the new code the loop stops at index 2, scrolls the list there and passes that item to toAuth, just as a tap on the row would.

The request must be spent once. authList runs again whenever the page reloads, and the Approve_Success_Refresh event causes exactly such a reload after an application succeeds. If the field kept its value, a user who had just applied would be thrown back into the same flow. So I copy the level into a local variable and reset the field before doing anything else. A second authList then finds -1 and only refreshes the rows.

Recreation is the less obvious half of the same problem. After a rotation the activity gets the same intent back, with the extra still in it, so reading the intent every time would reopen the flow. I therefore save the field in onSaveInstanceState, and in initView the saved state wins whenever there is one. If the level was already opened, the saved value is -1 and nothing more happens. If the rotation comes while the first load is still running, the saved value is still 4, and the new instance opens level 4 when its own list arrives. This relies on the base class handing the real saved bundle to initView, which its parameter suggests.

A requested level may be finished already, or may not be in the list at all. The finished case needs nothing new, since toAuth stops there by itself and the user is left on the list. For a missing level the loop ends without a match, and silence would look like a broken button, so I show a toast saying that this certification is not open yet and leave the user on the list. An empty list takes the same path.

If the first load fails, authList probably never runs and the request stays pending until a later load succeeds. I think that is right: the user asked for that level and has not been taken there yet. No rows from the server are there to tap in the meantime, so the request cannot compete with a manual choice. Scrolling to the row before routing is a small extra for long lists, because the user who comes back from the flow finds the relevant entry in view.

As the marker for no request I use -1, since the levels described above toAuth are all positive: 2 for the profile, 3 for invitations, 4 and 10 for the two artist certifications, and 6 for agencies. I list those numbers in the comment on the new entry point, because a caller now has to choose one. One constant can serve as both the extra name and the saved state key, as the two bundles are separate and the value means the same in each.

A test should pin down a few things. Opening without a level must never route by itself. Opening with level 2 and an unfinished level 2 item must open the profile page after the first authList, and a second authList must open nothing. Recreating the activity after routing must not route again, while recreating it before the list arrives must still route once. A level missing from the list must leave the user on this page with the toast. The existing ReleaseTest, which checks that the current screen is a MyAuthActivity, should be unaffected as long as its path starts the page without a level.

@@ -3,7 +3,9 @@
  * AuthPresenter for user info, which comes back through authList together with the level list, and
  * the user is kept for later checks. toAuth stops at finished items. Otherwise it opens a profile
  * page or an invite page, or first fetches the current audit record to choose between the audit
- * status page and an application form. An Approve_Success_Refresh event reloads the list.
+ * status page and an application form. An Approve_Success_Refresh event reloads the list. A caller
+ * may also name a level when it opens the page. Once the list has arrived, that level is routed as
+ * if its row had been tapped, and this happens only once.
  */
 package com.cn.nordabex.moudle.mine;
 
@@ -39,7 +41,21 @@
  */
 public class MyAuthActivity extends BaseMVPNormalActivity<AuthPresenter, MyAuthBinding> implements AuthListView {
 
+    /**
+     * Name of the intent extra, and key in the saved state, for the level to open after loading.
+     */
+    private static final String EXTRA_LEVEL = "auth_level";
+    /**
+     * Means that no level is waiting to be opened. Real levels are positive.
+     */
+    private static final int NO_LEVEL = -1;
+
     AuthAdapter authAdapter;
+    /**
+     * The level the caller asked for, until authList has routed it. It is NO_LEVEL when the page
+     * was opened as a plain list, and again as soon as the request has been handled.
+     */
+    private int requestedLevel = NO_LEVEL;
     /**
      * The last user info received by authList. It is null until the first load, and toAuth checks
      * for that before reading the verification status.
@@ -48,6 +64,18 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyAuthActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the list and, once it has loaded, goes on to the flow of the given level. A level that
+     * is already finished, or that the list does not contain, leaves the user on the list.
+     *
+     * @param level 2 完善资料，3 邀请好友，4 艺术家认证，6 机构认证，10 儿童艺术家认证
+     */
+    public static void start(Context context, int level) {
+        Intent starter = new Intent(context, MyAuthActivity.class);
+        starter.putExtra(EXTRA_LEVEL, level);
         context.startActivity(starter);
     }
 
@@ -80,6 +108,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // After a recreation the saved state decides. The intent still carries the level even when
+        // it has been opened already, so reading it again would open the flow a second time.
+        if (savedInstanceState != null) {
+            requestedLevel = savedInstanceState.getInt(EXTRA_LEVEL, NO_LEVEL);
+        } else {
+            requestedLevel = getIntent().getIntExtra(EXTRA_LEVEL, NO_LEVEL);
+        }
         // The adapter is created here, before initDatas attaches the click listener to it.
         authAdapter = new AuthAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -104,16 +139,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still waiting for the list, and records NO_LEVEL for one that
+        // has been handled.
+        outState.putInt(EXTRA_LEVEL, requestedLevel);
+    }
+
+    @Override
     public void authList(UserInfoEntity userInfoEntity, List<AuthEntity> authEntities) {
         userInfo = userInfoEntity;
         // The adapter gets the user before the new list, so the rows are bound with current user
         // data.
         authAdapter.setmUserInfoEntity(userInfoEntity);
         authAdapter.setNewData(authEntities);
+        // Comes last, because toAuth needs both the user and the loaded items.
+        openRequestedLevel();
+    }
+
+    /**
+     * Routes the level the caller asked for, if one is still waiting, as if its row was tapped.
+     */
+    private void openRequestedLevel() {
+        if (requestedLevel == NO_LEVEL) {
+            return;
+        }
+        int level = requestedLevel;
+        // Cleared before routing, so that a later reload of the list does not open the flow again.
+        requestedLevel = NO_LEVEL;
+        List<AuthEntity> items = authAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            AuthEntity item = items.get(i);
+            if (item.level == level) {
+                // The row is in view when the user comes back from the flow.
+                binding.recyclerView.scrollToPosition(i);
+                toAuth(item);
+                return;
+            }
+        }
+        // The list has no such level, so the user stays here and is told why.
+        showToast("该认证暂未开放");
     }
 
     /**
      * 按认证等级进入对应流程：2 完善资料，3 邀请好友，4/10 艺术家与儿童艺术家认证，6 机构认证
+     * 由列表点击触发，或在列表加载后由 openRequestedLevel 触发
      */
     private void toAuth(final AuthEntity item) {
         // Status 1 means the level is done. Level 2 then says it is completed, any other level
